When several loaded source rows resolve to the same source row id, the batch load silently keeps whichever came last, and a specialised version of this action has no say in it. Let such a version decide which of two clashing rows is kept, based on both rows and their id. The standard action must go on keeping the last one, and existing construction must work as it does today.

The load turns the query result into a map from SourceRowId to DynamicObject and passes that map to fillSourceRow on the group root. The loop calls put for every row, so when two rows give equal ids the second overwrites the first without a trace. That is a reasonable default, but it is baked into the loop. A subclass that wants the first row, or the row with the better value in some field, would have to override doAction and repeat the query and the property lookup just to change one decision.

The smallest useful opening is a protected method that is asked only when there is a clash. I call it chooseSourceRow and give it the shared id, the row kept so far and the row just read; whatever it returns goes into the map. The base version returns the row just read, which is exactly what put does now. I prefer this to a constructor argument, because the class already works through protected overriding, and the batch executor that builds this action with a context and a result manager needs nothing new. I also rule out throwing on a clash, since conversions that pass today would then fail, and merging the rows, since nothing here says how their fields should combine.

Take rows A, B and C, where A and C share id 1 and B has id 2. At present the map ends with C under 1 and B under 2, and A is simply gone. With the new loop, A and B are stored directly, then C finds A under id 1 and chooseSourceRow receives the id, A and C. The base method returns C, so the map is the same as now. A subclass that returns its keptRow argument ends with A under 1 and B under 2. If a fourth row D also has id 1, that subclass is asked about A and D, because the comparison is always against the current survivor and not against the previous row read.

The one awkward case is an override that returns null. The map would then hold a null row for that id, and a later row with the same id would look like a first occurrence. I see no sensible meaning for that, so the method's comment states that the result must be one of the two rows and never null. The comment above the loop credits HashMap.put with keeping the last row; that stops being the whole truth, so it has to describe the choice instead.

A test should pin three things: the base action still hands over the last of several rows with equal ids; an override returning the kept row preserves the first one, including across three clashing rows; and the method is not called at all when every id is distinct. Since only the value under an id varies, the set of ids handed to fillSourceRow is the same whichever row is chosen, so the group root should probably need no adjustment.

@@ -62,14 +62,34 @@
         }
         
         Map<SourceRowId, DynamicObject> sourceRowIds = new HashMap<>();
-        // Rows that produce equal SourceRowIds collapse into one entry, because HashMap.put keeps
-        // the last such row.
+        // Rows that produce equal SourceRowIds collapse into one entry. chooseSourceRow decides
+        // which of them stays; by default that is the last such row.
         for (DynamicObject sourceRow : rows) {
             SourceRowId sourceRowId = SourceRowId.create(linkEntityMap, sourceRow);
-            sourceRowIds.put(sourceRowId, sourceRow);
+            DynamicObject keptRow = sourceRowIds.get(sourceRowId);
+            if (keptRow == null) {
+                sourceRowIds.put(sourceRowId, sourceRow);
+            } else {
+                sourceRowIds.put(sourceRowId, chooseSourceRow(sourceRowId, keptRow, sourceRow));
+            }
         }
         
         this.getSourceRowsGroupRoot().fillSourceRow(sourceRowIds);
+    }
+    
+    /**
+     * Decides which of two source rows with the same id is handed to the group root. Called only
+     * when ids clash. With more than two such rows it is called once for each further row, always
+     * against the row kept so far.
+     *
+     * @param sourceRowId the id that both rows share
+     * @param keptRow     the row kept so far
+     * @param nextRow     the row just read from the query result
+     * @return the row to keep: one of the two rows, never null. The default keeps nextRow.
+     */
+    protected DynamicObject chooseSourceRow(SourceRowId sourceRowId, DynamicObject keptRow,
+            DynamicObject nextRow) {
+        return nextRow;
     }
     
     private Map<String, DynamicProperty> buildSourceRowPropsDictory(DynamicObjectType dType,
